The settings screen's event wiring is more verbose than it needs to be. Each of the three clickable entries repeats the same listener boilerplate: a redundant cast, the action, then `return false`. The preference-change handler is an anonymous class holding a long `else if` chain. Two of its branches repeat the same prompt-and-redraw pair, and one branch inlines the whole theme switch. The snackbar action is another anonymous class that only forwards a call. The privacy key is a bare string literal.

I want this flattened so that each preference's reaction can be read and changed in one place. Behaviour should not change.

Today `onCreatePreferences` finishes by attaching three click listeners. Each is a lambda cast explicitly to `Preference.OnPreferenceClickListener`. Each performs one action and then returns false. Two actions call `IntentUtil.startNewIntent(mActivity, …)` with an activity class, and one calls `UiUtils.goToWebsite` with the support address. The cast adds nothing, because `setOnPreferenceClickListener` takes exactly that interface. The trailing `return false` is the same decision written three times. If someone later decides the clicks should count as handled, they would have to change it in three places and could easily miss one.

The change listener `mListener` is an anonymous `OnSharedPreferenceChangeListener` whose body is a chain of `key.equals(...)` tests. The first branch compares against the literal `"increased_privacy"`, while every other branch compares against a named constant. The privacy branch and the locale branch each reload a singleton and then call `askForReload()` followed by `updateUI()`. The dark-theme branch reads the stored boolean, picks between `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY`, and restarts at `OverviewActivity`, all inline in the chain. The result is that the dispatch logic and the theme logic are tangled together.

Finally, `askForReload` builds an anonymous `View.OnClickListener` whose only job is to call `SettingsFragment.this.applySettingsWithReload()`. A lambda expresses that directly.

For the click entries, I want a small private helper that takes a preference and a `Runnable`, installs the listener, runs the action and returns false. I choose a `Runnable` over a helper that takes an activity class for two reasons. First, it covers the website entry too, so all three sites look the same. Second, it does not commit me to a particular generic bound on the `Class` parameter of `IntentUtil.startNewIntent`. That bound is declared elsewhere and is probably `Class<?>` or something narrower; a class literal inside a `Runnable` lambda compiles either way. The helper can be static because it touches no instance state; the lambdas passed in capture `mActivity`.

Those lambdas read `mActivity` when the click happens, not when the listener is installed. That matches the current lambdas, which also read the field at click time, so nothing shifts there. The support address stays exactly where it is, inline in the call, as the same string literal.

For the change listener, I turn the field into a lambda that forwards the key to a private method. That method uses a `switch` on the key string. Java allows string switches when every case label is a compile-time constant. The public `SETTINGS_KEY_*` fields are `static final String` initialised with literals, so they qualify. The privacy key needs a constant of its own to serve as a case label. I make it private so that the public surface of the class does not grow. The comment that sat inside the privacy branch describes the key itself, so it moves onto that constant.

The shared "ask for a reload, then redraw" pair becomes a private helper. It keeps the existing order: prompt first, then `updateUI()`. The theme switch moves into its own private method together with its two explanatory comments. The expression, the default of false, and the `requireContext()`/`OverviewActivity.createIntent`/`true` call stay exactly as they are.

I considered merging the privacy and locale cases into a single case label with a conditional to choose the singleton. That would hide which singleton is reloaded behind a second test, and the pair-of-calls helper already removes the real duplication. I also considered routing the theme restart through `applySettingsWithReload()`, since both end at `OverviewActivity`. They are not equivalent, though. The reload path adds the `NAVIGATION_EXTRA_FROM` extra, the clear-task flags and a toast, and it finishes the activity. The theme path goes through `IntentUtil.startNewIntent` with `true`. Merging them would change what the user sees, so the two restart paths stay separate.

The `mListener` field keeps its name, type and package-private visibility. `onResume` and `onPause` register and unregister that same instance, so the pairing still holds. A lambda assigned to a field is one stable object, just as the anonymous instance was. `SharedPreferences` keeps listeners weakly, but the field holds the strong reference, exactly as before.

An edge case is a null key. The platform can deliver one after the preferences are cleared on newer releases. Today `key.equals(...)` on a null key throws a `NullPointerException`. A `switch` on a null string also throws a `NullPointerException`, so the behaviour is identical. Adding a guard would be a separate decision, not part of this cleanup. Keys that match nothing fall into an explicit `default` that does nothing, which mirrors the chain falling off its last `else if`.

Here is a concrete walk through both versions. Suppose the user changes the language, so the listener receives `"locale"`. Under the current lines the chain first fails the `"increased_privacy"` test, then matches `SETTINGS_KEY_LOCALE`. It calls `AppLocale.getInstance().updateFromPreferences()`, then `askForReload()`, then `updateUI()`. Under the new lines the switch jumps to the `SETTINGS_KEY_LOCALE` case. It makes the same `updateFromPreferences()` call and then the helper, which runs `askForReload()` and then `updateUI()`. That is the same three calls in the same order.

Now suppose the user turns on dark theme, so `"night_mode"` arrives with the stored boolean true. Both versions call `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` and then restart at `OverviewActivity` through `IntentUtil.startNewIntent(..., true)`. Neither version shows a snackbar. An unrelated key such as `"currency_code"` does nothing in either version.

`SettingsActivity` refers to this class only through `SettingsFragment.class`. The public constants, `updateUI`, `askForReload` and `applySettingsWithReload` keep their signatures, so the hosting activity is unaffected. No import is added or removed. `View` is still needed for the `View.OnClickListener` type of the snackbar action, and the `Preference.OnPreferenceClickListener` type now appears only implicitly through the target type of the helper's lambda.

A test should pin down the dispatch. Write each watched key into the fragment's shared preferences while the fragment is resumed, then assert the right effects. Privacy and locale should each show the reload snackbar and refresh the lock and locale summaries. Promotional banners should show only the snackbar. Hide-balances should show neither. Dark theme should launch `OverviewActivity` without a snackbar. Clicking the lock and advanced entries should start their activities, and the listener's return value should still be false. Tapping the snackbar action should still reach `applySettingsWithReload`, launching `OverviewActivity` with the navigation extra.

@@ -53,6 +53,11 @@
      * the theme is switched.
      */
     public static final String SETTINGS_KEY_DARK_THEME = "night_mode";
+    /**
+     * Same key the lock settings screen watches; here it also prompts for a reload and redraws,
+     * since the lock summary may change.
+     */
+    private static final String SETTINGS_KEY_INCREASED_PRIVACY = "increased_privacy";
 
 
     private Preference mExportKeys;
@@ -90,20 +95,18 @@
         mExportKeys = (Preference) findPreference(SETTINGS_KEY_EXPORT_KEYS);
         mAdvancedSettings = (Preference) findPreference(SETTINGS_KEY_ADVANCED_SETTINGS);
 
-        // Returning false leaves the click unmarked as handled, but the activity has already been
-        // started by then.
-        mLockPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            IntentUtil.startNewIntent(mActivity, ScreenLockSettingsActivity.class);
-            return false;
-        });
-
-        mExportKeys.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            UiUtils.goToWebsite(mActivity, "https://support.example/solutions/articles/recovery-tool-export-private-keys");
-            return false;
-        });
-
-        mAdvancedSettings.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            IntentUtil.startNewIntent(mActivity, AdvancedSettingsActivity.class);
+        runOnClick(mLockPreference, () -> IntentUtil.startNewIntent(mActivity, ScreenLockSettingsActivity.class));
+        runOnClick(mExportKeys, () -> UiUtils.goToWebsite(mActivity, "https://support.example/solutions/articles/recovery-tool-export-private-keys"));
+        runOnClick(mAdvancedSettings, () -> IntentUtil.startNewIntent(mActivity, AdvancedSettingsActivity.class));
+    }
+
+    /**
+     * Runs the action when the preference is clicked. Returning false leaves the click unmarked as
+     * handled, but the action has already run by then.
+     */
+    private static void runOnClick(Preference preference, Runnable action) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            action.run();
             return false;
         });
     }
@@ -123,41 +126,54 @@
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);
     }
 
-    SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Same key the lock settings screen watches; here it also prompts for a reload and
-            // redraws, since the lock summary may change.
-            if (key.equals("increased_privacy")) {
+    SharedPreferences.OnSharedPreferenceChangeListener mListener =
+            (sharedPreferences, key) -> onSettingChanged(key);
+
+    private void onSettingChanged(String key) {
+        switch (key) {
+            case SETTINGS_KEY_INCREASED_PRIVACY:
                 AppLock.getInstance().updateFromPreferences();
+                askForReloadAndUpdateUI();
+                break;
+            case SETTINGS_KEY_LOCALE:
+                AppLocale.getInstance().updateFromPreferences();
+                askForReloadAndUpdateUI();
+                break;
+            case SETTINGS_KEY_DARK_THEME:
+                applyDarkThemeAndRestart();
+                break;
+            case SETTINGS_KEY_DISABLE_PROMOTIONAL_BANNERS:
                 askForReload();
-                updateUI();
-            } else if (key.equals(SETTINGS_KEY_LOCALE)) {
-                AppLocale.getInstance().updateFromPreferences();
-                askForReload();
-                updateUI();
-            } else if (key.equals(SETTINGS_KEY_DARK_THEME)) {
-                // true forces dark mode; false falls back to MODE_NIGHT_AUTO_BATTERY, where dark
-                // mode follows the system battery saver.
-                AppCompatDelegate.setDefaultNightMode(mSharedPreferences.getBoolean(SETTINGS_KEY_DARK_THEME, false) ?
-                        AppCompatDelegate.MODE_NIGHT_YES :
-                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                // Unlike the other keys, a theme change restarts at OverviewActivity right away
-                // instead of offering the snackbar.
-                IntentUtil.startNewIntent(
-                        requireContext(),
-                        OverviewActivity.createIntent(requireContext()),
-                        true
-                );
-            } else if (key.equals(SETTINGS_KEY_DISABLE_PROMOTIONAL_BANNERS)) {
-                askForReload();
-            } else if (key.equals(SETTINGS_KEY_HIDE_BALANCES)) {
+                break;
+            case SETTINGS_KEY_HIDE_BALANCES:
                 // Hiding balances only reloads AppLock; no reload prompt or summary redraw
                 // follows.
                 AppLock.getInstance().updateFromPreferences();
-            }
+                break;
+            default:
+                break;
         }
-    };
+    }
+
+    private void askForReloadAndUpdateUI() {
+        askForReload();
+        updateUI();
+    }
+
+    private void applyDarkThemeAndRestart() {
+        // true forces dark mode; false falls back to MODE_NIGHT_AUTO_BATTERY, where dark
+        // mode follows the system battery saver.
+        AppCompatDelegate.setDefaultNightMode(mSharedPreferences.getBoolean(SETTINGS_KEY_DARK_THEME, false) ?
+                AppCompatDelegate.MODE_NIGHT_YES :
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        // Unlike the other keys, a theme change restarts at OverviewActivity right away
+        // instead of offering the snackbar.
+        IntentUtil.startNewIntent(
+                requireContext(),
+                OverviewActivity.createIntent(requireContext()),
+                true
+        );
+    }
 
     public void updateUI() {
         // Only the system-language case overrides the summary; otherwise the ListPreference keeps
@@ -185,12 +201,7 @@
     }
 
     public void askForReload() {
-        View.OnClickListener action = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsFragment.this.applySettingsWithReload();
-            }
-        };
+        View.OnClickListener action = v -> applySettingsWithReload();
 
         // The app reloads only if the user taps the action before the long snackbar times out;
         // ignoring it keeps the current state.
